The article view loses the reader's place whenever the fragment is recreated, for example on rotation. The saved state keeps only the article path, so the article reloads and always opens at the header. Reading a long article on a phone makes this tiresome. There is a related gap: after switching from one article to another, choosing a table of contents entry can do nothing, because the previous article's selection is still remembered. The view should reopen at the section and depth the reader had reached, and each newly loaded article should start with fresh position tracking.

Today `onSaveInstanceState` writes one value, the article path under `Constants.BUNDLE_SELECTION_ID`, and `onCreateView` reads back only that path. After recreation, `onViewCreated` calls `updateArticleView` with the restored path. That clears the container, fetches the article again and rebuilds the header and sections. The scroll view starts at offset 0 and the spinner starts at position 0. Nothing records where the reader was, so nothing can be restored.

The fragment already models position as "container child i". Child i, `mArticleTitles` entry i and spinner position i all describe the same part of the article. `onScrollChanged` finds the child at the top of the viewport by summing child heights until the sum passes `getScrollY()`. `smoothScrollToElementAtPosition` computes a child's top edge by summing the heights above it. A reading position fits the same model: a child index plus how far into that child the viewport starts.

I could store the raw `getScrollY()` instead. That breaks on rotation, which is the main case. The container's width changes, text reflows, and every child height changes, so the same pixel offset lands somewhere else. Storing the index together with a fraction of that child's height holds up under reflow.

Example with the heights from the existing comment: 200, 500 and 300, scrolled to 650. The child at the top is index 1 and its top edge is at 200. The fraction is (650 − 200) / 500 = 0.9. Suppose the landscape layout makes the children 150, 400 and 250 tall. The restore target is then 150 + round(0.9 × 400) = 510, which is again nine tenths of the way into the second section. With the present lines the reader lands at 0, on the header.

Saving the position and restoring it both need the two calculations the file already does inline. I will factor them into `findElementAtScrollY`, which returns the index of the child at the top or -1, and `getElementTop`. `onScrollChanged` and `smoothScrollToElementAtPosition` will call these, keeping their behaviour and comments, so all callers share one definition of a child's edges.

The -1 case matters. If the container is empty, or its children have not been laid out and all report height 0, no sum passes `scrollY`. The helper then returns -1 and `onScrollChanged` does nothing, as before.

Division is safe. When the helper returns index i, the running sum up to i is greater than `scrollY`, and the sum before i was not. So child i has a positive height and dividing by it cannot divide by zero.

The saved position goes into the bundle under two new keys of the fragment's own: an int for the index and a float for the fraction. The path key stays as it is.

On restore, `onCreateView` reads both values into a pending index and pending fraction, with -1 meaning nothing is pending. Nothing can be applied at that point because the article has not been fetched. The pending position is applied in the Ion callback right after `createTOC()`, once the header and sections exist.

Timing in that callback is subtle. `createTOC` sets a fresh adapter, and the spinner reports its initial selection through `onItemSelected` after layout. That call goes to `smoothScrollToElementAtPosition`. The method scrolls unless the position equals `mSelectedArticleIndex`. So the restore sets `mSelectedArticleIndex` and `mSpinnerToc.setSelection(index, false)` straight away in the callback, before any layout. The spinner then reports the restored index, the skip rule ignores it, and it does not smooth-scroll back to the header. The actual `scrollTo` is posted to the scroll view, so it runs after the children have been measured. I use a plain `scrollTo` rather than the smooth one, because animating from the top on every rotation would look wrong. The pending index is reset to -1 as soon as it is taken, so a later reload of the same article does not jump again.

Several edge cases follow from this design. Rotation can happen while the request is still in flight; then the container is empty and `findElementAtScrollY` returns -1. In that case `onSaveInstanceState` writes the still-pending values back out, so a second recreation does not lose the first one. A restored index can also be at or past the number of children the new response produced, for example if the article now has fewer sections. That index is ignored. In the posted runnable, `getChildAt` returns null if the container has been cleared in the meantime, so it checks for null. A restored position also only belongs to the restored article. `updateArticleView` therefore drops it when it is asked for a different path than the one in `mArticlePath`. The restore path itself is unaffected: `onCreateView` sets `mArticlePath` to the saved path, and `onViewCreated` passes that same path back in.

There is one limitation I accept. Section images are loaded by Ion after the views are built, and they start with no height. A restored position can drift as images above it arrive. Correcting that would mean watching layout changes indefinitely and fighting the user's own scrolling. Landing in the right section, close to the right depth, is a large improvement over always landing on the header.

The second problem is in the same state. `mSelectedArticleIndex` is never reset when another article loads. Suppose the reader had scrolled the previous article so that `onScrollChanged` recorded 3, and the activity then calls `updateArticleView` with a new path. Clearing the container brings the scroll back to 0. The spinner's initial selection of 0 then calls `smoothScrollTo(0, 0)`, which does not move and so does not trigger `onScrollChanged`. `mSelectedArticleIndex` stays at 3. If the reader now picks the fourth table of contents entry, from the spinner or from the submenu (item id 4, position 3), `smoothScrollToElementAtPosition(3)` hits the skip rule and does nothing. Resetting `mSelectedArticleIndex` to 0 whenever `updateArticleView` starts a load fixes this. That matches the real state of a freshly cleared, unscrolled container. I am updating the field's comment to say so, and to say that a restored position also sets it.

Callers see no API change. `newInstance`, `updateArticleView`, `clearContent` and `getArticlePath` keep their signatures. `newInstance` followed by a first load behaves as before, because nothing is pending. The only visible differences are the restored position after recreation and working TOC jumps after switching articles.

Tests should pin down the following. Saving with children of heights 200, 500 and 300 at scroll 650 stores index 1 and fraction 0.9. Saving before the article has loaded passes the pending values through unchanged. A restored index of 5 against three children is ignored and the view stays at the top. Calling `updateArticleView` with a new path discards a pending position. After scrolling one article to section 3 and loading another, selecting spinner position 3 actually scrolls.

@@ -66,10 +66,24 @@
    */
   private ArrayList<String> mArticleTitles = new ArrayList<>();
   /**
-   * The last position onScrollChanged pushed into the spinner. smoothScrollToElementAtPosition
-   * skips a scroll to this position. Starts at 0.
+   * The last position onScrollChanged or a restored reading position pushed into the spinner.
+   * smoothScrollToElementAtPosition skips a scroll to this position. Starts at 0 and goes back to
+   * 0 whenever updateArticleView starts loading an article.
    */
   private int mSelectedArticleIndex;
+  /**
+   * Saved state keys for the reading position: the container child at the top of the viewport and
+   * how far into that child the viewport starts, as a fraction of the child's height. A fraction
+   * survives reflow on rotation, where raw pixel offsets would not.
+   */
+  private static final String STATE_READING_ELEMENT = "article_reading_element";
+  private static final String STATE_READING_FRACTION = "article_reading_fraction";
+  /**
+   * Reading position restored from saved state and not yet applied, or -1 when there is none.
+   * It is applied once the article has been loaded again, then reset to -1.
+   */
+  private int mPendingElementIndex = -1;
+  private float mPendingElementFraction;
   /**
    * Set in onAttach. It is the context for inflation, Ion requests and starting the viewer
    * activities.
@@ -131,6 +145,9 @@
     if (savedInstanceState != null) {
       // Restore the path saved in onSaveInstanceState()
       mArticlePath = savedInstanceState.getString(Constants.BUNDLE_SELECTION_ID);
+      // Restore the reading position; it is applied once the article has been loaded again.
+      mPendingElementIndex = savedInstanceState.getInt(STATE_READING_ELEMENT, -1);
+      mPendingElementFraction = savedInstanceState.getFloat(STATE_READING_FRACTION, 0f);
     }
 
     return rootView;
@@ -141,6 +158,22 @@
     // Stores an empty string when there is neither a cached path nor arguments. On restore,
     // updateArticleView ignores an empty path.
     outState.putString(Constants.BUNDLE_SELECTION_ID, getArticlePath());
+    // Store where the reader is. While nothing is laid out yet, for example during the request, a
+    // position still waiting to be applied is passed on unchanged.
+    int elementIndex = mPendingElementIndex;
+    float elementFraction = mPendingElementFraction;
+    if (mScrollView != null && mContainerGroup != null) {
+      int scrollY = mScrollView.getScrollY();
+      int index = findElementAtScrollY(scrollY);
+      if (index >= 0) {
+        // The child found has a positive height, since the running sum only passed scrollY there
+        View child = mContainerGroup.getChildAt(index);
+        elementIndex = index;
+        elementFraction = (float) (scrollY - getElementTop(index)) / child.getHeight();
+      }
+    }
+    outState.putInt(STATE_READING_ELEMENT, elementIndex);
+    outState.putFloat(STATE_READING_FRACTION, elementFraction);
     super.onSaveInstanceState(outState);
   }
 
@@ -258,6 +291,12 @@
   public void updateArticleView(final String articlePath) {
     // Only try to update if we're given an article path
     if (articlePath != null && articlePath.length() >= 1) {
+      // A reading position restored from saved state belongs to the restored article only
+      if (!articlePath.equals(mArticlePath)) {
+        mPendingElementIndex = -1;
+      }
+      // The selection recorded for the previous content no longer applies to the cleared view
+      mSelectedArticleIndex = 0;
       // Cache article path
       mArticlePath = articlePath;
       // Remove the previously shown article
@@ -305,6 +344,8 @@
                   // afterwards makes onPrepareOptionsMenu rebuild the submenu from the same
                   // titles.
                   createTOC();
+                  // Apply a reading position restored from saved state, if any
+                  restoreReadingPosition();
 
                   // Reset the sub menu (TOC)
                   mActivity.invalidateOptionsMenu();
@@ -436,47 +477,87 @@
   // Keep the TOC spinner in sync with the section currently scrolled to
   @Override
   public void onScrollChanged() {
+    int i = findElementAtScrollY(mScrollView.getScrollY());
+    if(i >= 0) {
+      int selectedItemPos = mSpinnerToc.getSelectedItemPosition();
+      if(selectedItemPos != i) {
+        // Recorded before setSelection, so that if the spinner reports this selection through
+        // onItemSelected, smoothScrollToElementAtPosition sees the same index and does not
+        // scroll. Passing false skips the selection animation.
+        mSelectedArticleIndex = i;
+        mSpinnerToc.setSelection(i, false);
+      }
+    }
+  }
+
+  /**
+   * Returns the index of the container child at the top of the viewport for the given scroll
+   * offset, or -1 when there is none, for example while the children have not been laid out.
+   */
+  private int findElementAtScrollY(int scrollY) {
     // Children are treated as stacked top to bottom. The running sum of heights is the bottom edge
     // of child i, and the first child whose bottom passes scrollY is the one at the top of the
     // viewport. With heights 200, 500 and 300 and scrollY 650, the sums are 200 and then 700, so i
     // is 1.
-    int scrollY = mScrollView.getScrollY();
     int sumChildrenTop = 0;
-
-    for(int i=0; i<mContainerGroup.getChildCount(); i++) {
-
+    int found = -1;
+
+    for(int i=0; found < 0 && i<mContainerGroup.getChildCount(); i++) {
       View child = mContainerGroup.getChildAt(i);
       assert child != null;
       sumChildrenTop += child.getHeight();
 
       if(sumChildrenTop > scrollY) {
-        int selectedItemPos = mSpinnerToc.getSelectedItemPosition();
-        if(selectedItemPos != i) {
-          // Recorded before setSelection, so that if the spinner reports this selection through
-          // onItemSelected, smoothScrollToElementAtPosition sees the same index and does not
-          // scroll. Passing false skips the selection animation.
-          mSelectedArticleIndex = i;
-          mSpinnerToc.setSelection(i, false);
-        }
-        break;
-      }
-    }
+        found = i;
+      }
+    }
+    return found;
+  }
+
+  // The top edge of the child at the given position, the sum of the heights of the children above
+  private int getElementTop(int position) {
+    int sumChildrenTop = 0;
+    for(int i=0; i<position; i++) {
+      View child = mContainerGroup.getChildAt(i);
+      assert child != null;
+      sumChildrenTop += child.getHeight();
+    }
+    return sumChildrenTop;
   }
 
   private void smoothScrollToElementAtPosition(int position) {
-    int sumChildrenTop = 0;
-
     // Skips the position already recorded and any position past the last child. The target offset
     // is the sum of the heights of the children above it: with heights 200 and 500, position 2
     // scrolls to 700. mSelectedArticleIndex is not updated here; onScrollChanged updates it as the
     // scroll moves.
     if(mSelectedArticleIndex != position && mContainerGroup.getChildCount() > position) {
-      for(int i=0; i<position; i++) {
-        View child = mContainerGroup.getChildAt(i);
-        assert child != null;
-        sumChildrenTop += child.getHeight();
-      }
-      mScrollView.smoothScrollTo(0, sumChildrenTop);
+      mScrollView.smoothScrollTo(0, getElementTop(position));
+    }
+  }
+
+  /**
+   * Applies a reading position restored from saved state to the freshly built article. The
+   * spinner selection and mSelectedArticleIndex are set right away, so the spinner's first
+   * selection report does not scroll back to the header. The scroll itself is posted so it runs
+   * once the children have been measured. Positions past the last child are ignored.
+   */
+  private void restoreReadingPosition() {
+    final int index = mPendingElementIndex;
+    final float fraction = mPendingElementFraction;
+    mPendingElementIndex = -1;
+    if (index >= 0 && index < mContainerGroup.getChildCount()) {
+      mSelectedArticleIndex = index;
+      mSpinnerToc.setSelection(index, false);
+      mScrollView.post(new Runnable() {
+        @Override
+        public void run() {
+          View child = mContainerGroup.getChildAt(index);
+          if (child != null) {
+            int offset = Math.round(fraction * child.getHeight());
+            mScrollView.scrollTo(0, getElementTop(index) + offset);
+          }
+        }
+      });
     }
   }
 }
